In ResultFragment, four result types (DOUBLE_TEXT, DOUBLE_TEXT_WITH_BUTTON, DOUBLE_TEXT_WITH_STAND_OUT and BUTTON_TEXT) each spell out the same work for the default button: set its label if there is one, then attach a ResultActionListener. The copies differ only in the label field and the action code, so those two facts are hard to spot, and a change to the wiring has to be repeated four times. Please remove this duplication so that each type states only its label and code. Labels, action codes, the layout's text for a missing label and the public API must all stay the same.

In four branches of onViewCreated I find the same two steps for bt_result_screen_default. The first step looks the button up on the root view and sets its text inside a let, so it runs only when the label is non-null. The second step looks the same button up again and gives it a ResultActionListener built from an action code, resultData, the fragment and the root view. Each copy takes thirteen lines of code, and only two things in it vary.

Those two things are the label field and the code. DOUBLE_TEXT uses textButton1 with 3, DOUBLE_TEXT_WITH_BUTTON uses textButton1 with 1, DOUBLE_TEXT_WITH_STAND_OUT uses textButton1 with 4, and BUTTON_TEXT uses textButton2 with 6. These values are what a reader needs from each branch, yet the code sits alone on a line in the middle of a constructor call. BUTTON_TEXT is the odd one out because it reads textButton2, and that is easy to miss when the surrounding lines look the same as in the other branches. The shape also invites mistakes: somebody who copies a branch for a new type can easily forget to change the number.

I want one private method on the fragment, bindDefaultButton, which takes the root view, the label and the action code. It looks the button up once, sets the text if the label is non-null, and attaches the listener. Each branch then becomes a single call, such as bindDefaultButton(view, resultData.textButton1, 3), and the label and the code stand side by side.

A smaller step would be to hold the button in a local variable and reuse it in every branch. That removes the repeated lookups, but it leaves four copies of the null check and four copies of the listener construction, which are the larger part of the repetition. Going the other way, I could derive the label and the code from the type in a separate when. That would move the two facts away from the content they belong to and add a second list of types to keep in step with the first. A method with parameters keeps the choice in the branch and shares only the mechanics.

The null case needs care. Today a null label skips the assignment, so the button keeps whatever text it already has. Assigning the nullable value directly would be shorter, but it would blank the button. The method therefore keeps the let around the assignment, while the listener is attached regardless of the label, exactly as the branches do now.

I declare the label parameter as CharSequence?, because that is what the text property of a Button accepts. The fields of ResultData are probably plain strings, and those fit the parameter without conversion. The action code is an Int. The listener still receives the fragment: inside a member method, this refers to the same ResultFragment that it refers to in the branches. The root view is passed in as an argument, so the listener gets the same object as before, and the method does not depend on the fragment's own view property.

DOUBLE_TEXT_WITH_BUTTON is the only branch where the two steps are apart, with the work on the add-calendar button between them. I put the single call where the default listener is attached now, so the default label is set after the add-calendar label instead of before it. The two labels go to different buttons, and both are set within the same onViewCreated call, so nobody can observe the difference. I leave bt_result_add_calendar alone, since it is a different button and folding it in would require an extra view id parameter for a single use.

Take a BUTTON_TEXT result whose textButton2 is "Later". The present lines set the default button's text to "Later" and attach a listener with code 6. Under the new lines, bindDefaultButton receives "Later" and 6, sets the same text and builds the listener from the same four arguments. Now take a DOUBLE_TEXT result with a null textButton1. Today the let body does not run, the text is untouched and the listener gets code 3. The new method skips its own let in the same way and still attaches the listener with code 3.

In DOUBLE_TEXT_WITH_STAND_OUT the button is wired before the content item goes into the frame, and I keep that order. The lookup still happens on the root view, so it makes no difference to the lookup that the item is not attached yet. Nothing public changes either: newInstance and the nested listener interfaces are untouched, and the new method is private, so the code that builds ResultData and shows the dialog needs no adjustment.

ResultScreenTest already shows the dialog through newInstance, so it is the natural place to pin this down. For each of the four types, a test should check the default button's label when its field is set, and check that the layout's text survives when the field is null. It should also check that the button has a click listener in both cases. The BUTTON_TEXT case deserves different values in textButton1 and textButton2, because a slip there would show the wrong label. Checking the action codes themselves depends on what ResultActionListener does with them, which still has to be looked at.

@@ -238,20 +238,7 @@
 
                     view.findViewById<FrameLayout>(R.id.frame_content).addView(item)
 
-                    resultData.textButton1?.let {
-                        view.findViewById<Button>(R.id.bt_result_screen_default).text =
-                            it
-                    }
-
-                    view.findViewById<Button>(R.id.bt_result_screen_default)
-                        .setOnClickListener(
-                            ResultActionListener(
-                                3,
-                                resultData,
-                                this,
-                                view
-                            )
-                        )
+                    bindDefaultButton(view, resultData.textButton1, 3)
                 }
 
                 // The content is added before any button lookup, and every lookup here searches
@@ -274,11 +261,6 @@
                     }
 
                     view.findViewById<FrameLayout>(R.id.frame_content).addView(item)
-
-                    resultData.textButton1?.let {
-                        view.findViewById<Button>(R.id.bt_result_screen_default).text =
-                            it
-                    }
 
                     resultData.textButton2?.let {
                         view.findViewById<Button>(R.id.bt_result_add_calendar).text =
@@ -300,15 +282,7 @@
                             )
                         )
 
-                    view.findViewById<Button>(R.id.bt_result_screen_default)
-                        .setOnClickListener(
-                            ResultActionListener(
-                                1,
-                                resultData,
-                                this,
-                                view
-                            )
-                        )
+                    bindDefaultButton(view, resultData.textButton1, 1)
                 }
 
                 // text1, text2 and text3 fill the title, the stand-out line and the subtitle, in
@@ -333,20 +307,7 @@
                         item.findViewById<TextView>(R.id.item_stand_out_subtitle).text = it
                     }
 
-                    resultData.textButton1?.let {
-                        view.findViewById<Button>(R.id.bt_result_screen_default).text =
-                            it
-                    }
-
-                    view.findViewById<Button>(R.id.bt_result_screen_default)
-                        .setOnClickListener(
-                            ResultActionListener(
-                                4,
-                                resultData,
-                                this,
-                                view
-                            )
-                        )
+                    bindDefaultButton(view, resultData.textButton1, 4)
 
                     view.findViewById<FrameLayout>(R.id.frame_content).addView(item)
                 }
@@ -410,20 +371,7 @@
                         )
                     }
 
-                    resultData.textButton2?.let {
-                        view.findViewById<Button>(R.id.bt_result_screen_default).text =
-                            it
-                    }
-
-                    view.findViewById<Button>(R.id.bt_result_screen_default)
-                        .setOnClickListener(
-                            ResultActionListener(
-                                6,
-                                resultData,
-                                this,
-                                view
-                            )
-                        )
+                    bindDefaultButton(view, resultData.textButton2, 6)
 
                     view.findViewById<FrameLayout>(R.id.frame_content).addView(item)
                 }
@@ -608,6 +556,16 @@
     }
 
     /**
+     * Labels the default button and attaches a ResultActionListener with the given action code. A
+     * null label leaves the button's current text in place; the listener is attached either way.
+     */
+    private fun bindDefaultButton(root: View, label: CharSequence?, action: Int) {
+        val button = root.findViewById<Button>(R.id.bt_result_screen_default)
+        label?.let { button.text = it }
+        button.setOnClickListener(ResultActionListener(action, resultData, this, root))
+    }
+
+    /**
      * The status bar is reset to colorPrimaryDark before super.onDestroyView, while the dialog and
      * its window can still be reached. The system bar flag added in onViewCreated stays set.
      * Without a context or a dialog, nothing is reset.
